A playlist load or expansion can only be seen as "in progress", "done" or "cancelled". For a long playlist the player cannot show how far a read from disk or an expansion from track arrays has got. After a cancelled read it also cannot tell how many of the file's tracks made it into the partial playlist. Both the persister and the expander should report how many tracks they have handled and how many they expect, readable safely from another thread while the work runs. Writes and the existing states should behave exactly as before.

Today `Persister.read` parses the whole file into a `JSONObject`, pulls out the `tracks` array and appends an `AudioItem` per entry. Between entries it checks the volatile `state`. `Expander.setTracks` does the same thing for parallel string arrays, with `files.length` setting the count. Each class exposes its progress only through its state: `isReading`, `isExpanding`, `isCancelled` and so on. That is enough to show a spinner but not a progress bar. After a cancel it is also not enough to tell how complete the result is. A cancelled read still assigns `playlist`, so `toPlaylist` can hand back a shortened list, and nothing says how short it is.

The information already exists inside both loops. The array length is known before the first track is added, and the loop index gives the number handled. So I only need to publish two counts from each class: tracks done and tracks expected. I make them volatile ints, for the same reason `state` is volatile. A UI thread polls them while a worker thread runs the loop. Each count has exactly one writer, so plain assignments such as `tracksDone = i + 1` are enough, and no atomic increment is needed.

I could add a single fraction or percentage getter instead, but two raw counts are more useful. The caller can show "12 of 40", and it can detect an incomplete result by checking that done is below total. I also considered putting the counts on `Playlist` itself. That would put progress fields on every playlist, including plain ones built in the activity. Neither helper shares a base with the other apart from `Expander` extending `Playlist`, so each class gets its own pair of fields and its own getters, `getTracksDone` and `getTracksTotal`, with the same names in both.

In `read`, I reset both counts to 0 right after the state becomes READING. That way a read that fails early, on missing file or malformed JSON, does not keep showing the numbers from an earlier read. The total is set from `tracks.length()` once the array has parsed, and done is bumped after each `add`. I extend the comment about cancelling mid-loop to say that done then stays below total. A read that returns early because it was already CANCELLED never reaches the reset, so the counts stay as they were, as does everything else. `write` does not touch the counts, and I document them as belonging to the last read.

In `setTracks`, the reset happens after the state becomes EXPANDING, with the total set to `files.length`. Because `setTracks` appends rather than replaces, these counts describe the current call only, not the size of `tracks`. I say so in the field comment, since a caller could easily mistake them for the list size. Shorter titles, descriptions or types arrays do not affect the counts, because the loop still runs over `files`.

Some examples. Take a file whose `tracks` array holds 3 entries, cancelled from another thread after the first entry is added. Today the result is state CANCELLED and a `toPlaylist` with 1 track, and the caller has no way to learn that 2 were skipped. With the change, `getTracksDone` gives 1 and `getTracksTotal` gives 3. If an entry is not an object, `getJSONObject` throws, the state becomes FAILED as before, and the counts show how far the read got. Second example: an expander given 3 files and 2 titles that is not cancelled. Today it ends DONE with 3 tracks, the third titled with an empty string. After the change it ends the same way and also reports 3 of 3. Calling it again with 2 files reports 2 of 2, while `tracks` holds 5.

Nothing in the existing flow changes. State transitions, exceptions, the JSON keys written and read, and `toPlaylist` all stay as they are. The existing callers that create a `Persister`, copy settings onto an `Expander` or read `playlist.tracks` compile and behave unchanged. The stored file format is untouched.

A test should read a small playlist file and check that done equals total equals the array length. It should cancel a `Persister` before reading and confirm the counts stay 0. It should run `setTracks` twice and confirm that the counts reflect only the second call. A cancel from another thread mid-loop is harder to time. An expander cancelled before `setTracks` gives a deterministic check that the counts stay 0.

@@ -63,6 +63,12 @@
         /** When the file was written, in wall-clock milliseconds. */
         public long savedAt;
         /**
+         * How far the last read got: tracks added so far and tracks in the file. Both are reset
+         * when a read starts, so a UI can show progress while isReading is true. Writes leave them.
+         */
+        private volatile int tracksDone;
+        private volatile int tracksTotal;
+        /**
          * Null until a read assigns it or the second constructor supplies it; write dereferences
          * it, so a Persister made with the no-argument constructor must read before it writes.
          */
@@ -86,6 +92,8 @@
                 return;
             }
             state = State.READING;
+            tracksDone = 0;
+            tracksTotal = 0;
             try {
                 // The whole file is read into one string and parsed at once; malformed JSON throws
                 // JSONException, which is reported below as FAILED.
@@ -102,13 +110,15 @@
                 pl.lastPlayedTrack = json.optInt("lastPlayedTrack");
                 pl.lastModified = json.optLong("lastModified");
                 JSONArray tracks = json.getJSONArray("tracks");
+                tracksTotal = tracks.length();
                 // If cancelled mid-loop, the tracks read so far stay in pl, and savedAt and
                 // playlist are still set, so toPlaylist can return a partial list while the state
-                // stays CANCELLED.
+                // stays CANCELLED; getTracksDone then stays below getTracksTotal.
                 for (int i = 0; i < tracks.length() && state != State.CANCELLED; i++) {
                     JSONObject t = tracks.getJSONObject(i);
                     pl.tracks.add(new AudioItem(t.optString("file"), t.optString("title"),
                             t.optString("description"), t.optString("trackType")));
+                    tracksDone = i + 1;
                 }
                 savedAt = json.getLong("savedAt");
                 // Assigned only after every required key has parsed, so a failed read keeps the
@@ -169,6 +179,20 @@
             return playlist;
         }
 
+        /**
+         * Tracks added to the playlist so far by the last read.
+         */
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        /**
+         * Tracks in the file of the last read, or 0 if it stopped before the track array parsed.
+         */
+        public int getTracksTotal() {
+            return tracksTotal;
+        }
+
         public boolean isReading() {
             return state == State.READING;
         }
@@ -198,6 +222,12 @@
         private enum State { PENDING, EXPANDING, DONE, CANCELLED }
 
         private volatile State state = State.PENDING;
+        /**
+         * Progress of the current or last setTracks call only: files handled and files given. They
+         * do not count tracks added by earlier calls, so they can differ from the size of tracks.
+         */
+        private volatile int tracksDone;
+        private volatile int tracksTotal;
 
         public Expander(String id, String name) {
             super(id, name);
@@ -212,11 +242,14 @@
                 return this;
             }
             state = State.EXPANDING;
+            tracksDone = 0;
+            tracksTotal = files.length;
             // Tracks are appended, not replaced, so calling setTracks twice gives both sets. The
             // files array sets the count: 3 files with 2 titles give a third track whose title is
             // an empty string.
             for (int i = 0; i < files.length && state != State.CANCELLED; i++) {
                 tracks.add(new AudioItem(files[i], at(titles, i), at(descriptions, i), at(trackTypes, i)));
+                tracksDone = i + 1;
             }
             if (state == State.EXPANDING) {
                 state = State.DONE;
@@ -254,5 +287,19 @@
         public boolean isExpanding() {
             return state == State.EXPANDING;
         }
+
+        /**
+         * Tracks added so far by the current or last setTracks call.
+         */
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        /**
+         * Files given to the current or last setTracks call; below it, getTracksDone means a cancel.
+         */
+        public int getTracksTotal() {
+            return tracksTotal;
+        }
     }
 }
